Rendering a text sticker always produces a bitmap as wide as its longest line plus padding, so a long line yields a very wide image even for a small preview. Let callers cap the rendered width, shrinking the sticker proportionally; existing calls must render as before.

Today `renderBitmap` takes only a `Context` and passes the computed `width` and `height` straight to `Bitmap.createBitmap`. Nothing bounds `width`, which follows the widest line plus four times `strokeWidth`. A caller that needs a small image, such as the preview in `TextActivity`, has to accept the full allocation and scale it down afterwards. I want an optional width limit on the call itself, so that the large bitmap is never created.

One alternative is to lower the text size until the widest line fits. However, the padding comes from `strokeWidth`, so the outline would stay thick while the letters shrink, and a narrow limit might be used up by padding alone. Scaling the canvas keeps the existing layout and shrinks glyphs, outline, spacing and margins together. The drawing loop can keep working in full-size coordinates, and the text is still drawn directly at the smaller size instead of being resampled from a big bitmap. I make the limit an argument and not a field, because it describes what one caller needs and not the sticker itself, so it has no place in the saved state.

Take a 200-pixel widest line with `strokeWidth` 20, which gives a `width` of 280. With two lines, an ascent of 75, a descent of 20 and a `lineSpacing` of 10, the `height` is 251. The present code allocates 280 by 251. With a limit of 140 the canvas scale becomes 0.5 and the bitmap is 140 by 126, because I round 125.5 up so that the bottom edge is not cut off. With a limit of 400, or with no limit, the bitmap stays 280 by 251 and the scale is 1.

The limit must only shrink, never enlarge, and zero or a negative value means no limit, which makes zero a safe default for current callers. I compute the height in `Long` so that the product cannot overflow, and rounding up also keeps a positive height at one pixel or more. `@JvmOverloads` keeps the one-argument method available on the JVM. The comments on padding and on the widest line need a qualifier, since both describe the size before scaling. A test should pin the exact width under a smaller limit, the rounded height, and unchanged dimensions for limits of zero and above the natural width.

@@ -45,7 +45,7 @@
     var strokeColor: Int = 0
     /**
      * Pixels; renderBitmap also uses it as padding, adding four times it to the bitmap width and
-     * twice it to the height.
+     * twice it to the height, before any width limit scales the result.
      */
     @JvmField
     var strokeWidth: Int = 0
@@ -107,7 +107,12 @@
         loadFont(context, this.fontPath!!)
     }
 
-    fun renderBitmap(context: Context): Bitmap {
+    /**
+     * A positive widthLimit caps the bitmap width in pixels: a wider sticker is scaled down as a
+     * whole, stroke and padding included. Zero or less means no limit, and nothing is enlarged.
+     */
+    @JvmOverloads
+    fun renderBitmap(context: Context, widthLimit: Int = 0): Bitmap {
         if (fillPaint == null) {
             initPaints(context)
         }
@@ -128,7 +133,7 @@
         strokePaint.color = this.strokeColor
         val ascent: Float = -fillPaint.ascent()
         // Starts as the whole text and is replaced by the first line with a positive width; only
-        // the widest line sets the bitmap width.
+        // the widest line sets the width, before any limit is applied.
         var longestLine: String = text
         var maxWidth: Float = 0.0f
         for (line: String in lines) {
@@ -147,12 +152,22 @@
             height =
                 (((ascent + fillPaint.descent() + lineSpacing.toFloat()) * lines.size) + 1.0f + ((2 * strokeWidth).toFloat())).toInt()
         }
+        var bitmapWidth: Int = width
+        var bitmapHeight: Int = height
+        if (widthLimit in 1 until width) {
+            bitmapWidth = widthLimit
+            // Rounded up so that the bottom edge is not cut off.
+            bitmapHeight = ((height.toLong() * widthLimit + width - 1) / width).toInt()
+        }
         var bitmap: Bitmap = Bitmap.createBitmap(
-            width,
-            height,
+            bitmapWidth,
+            bitmapHeight,
             Bitmap.Config.ARGB_4444
         )
         val canvas: Canvas = Canvas(bitmap)
+        // The loop below keeps using full-size coordinates; the scale is 1 without a limit.
+        val scale: Float = bitmapWidth.toFloat() / width
+        canvas.scale(scale, scale)
         for (i in lines.indices) {
             val line: String = lines.get(i)
             // The first baseline sits one stroke width plus the ascent below the top; later rows
